VotingView shows the left and right vote buttons the same way whether or not the user has already voted. A button grows while it is held and then goes back to normal size, so nothing on screen tells the user which side they picked. The screen hosting the view should be able to mark the left side, the right side or neither as the given vote. The marked button should stay slightly larger than normal, though smaller than when held, and be in the selected state. Until a mark is set, everything should behave as today, and clicks should still be reported.

VotingView knows two looks for a button, and both are about touch. enlarge sends the button to 1.2f, and resetScale sends it to 1.0f. The class keeps a listener for reporting clicks, but it has no field that remembers a vote. Once the finger is gone, a button that was just voted for looks exactly like one that was never touched. The information leaves through the listener and never comes back to the view.

The cause sits in resetScale. It is static and has 1.0f written into it, so "no finger on the button" and "nothing chosen" are the same thing there. To keep a chosen side visible, the scale a button returns to has to depend on which side is marked. That means resetScale needs access to the instance, and so does the method that builds the touch listener, since I expect the listener to call resetScale on release.

I want the host to set the mark, not the view itself on click. A click is only a request: the host may refuse it, wait for an answer, or open with a vote that was made earlier. If the view marked itself, the host would have to undo it in the first two cases and would still need a setter for the third. So I add one package-private method, setMarkedVote, which takes a small enum with NONE, LEFT and RIGHT. The listener interface is package-private too, so the code that handles votes should already be in this package. I choose an enum over a pair of booleans because two booleans could claim both sides at once.

For the look itself, I reuse the scale animation this class already has, since new artwork or colours would reach beyond this file. The marked button rests at 1.1f, between the normal 1.0f and the held 1.2f. Resting at 1.2f would be simpler, but then pressing the marked button would show no reaction at all, because it would already be at its pressed size. With 1.1f it still grows when held and settles back to 1.1f. It also stays within the size the button already reaches today, so it should need no extra room in the layout.

Scale alone is a purely visual hint, so I also set the platform's selected state on the marked button and clear it on the other. Accessibility services can then tell the two apart. A button drawable with a selected variant would switch to it as well, which fits the meaning. Whether the current drawables have one still has to be checked. I decide which button is marked from my own field and do not read isSelected back, because a parent that changes its selected state passes that on to its children, and that should not be mistaken for a vote.

Take a left tap where the host marks the left side. Today the left button goes to 1.2f while held and to 1.0f afterwards, and the right button is at 1.0f, so both end up equal. With the mark at LEFT, the left button's resting scale is 1.1f and it is selected, while the right one rests at 1.0f and is not. If the host then passes RIGHT, the left button goes back to 1.0f and the right one moves to 1.1f. Passing NONE brings both to 1.0f with neither selected.

Order matters around the release. The platform normally posts the click, so the host's answer usually comes after the button has already started back to its resting size. It could also arrive earlier. Reading the mark each time resetScale runs covers both: either the release animation already aims at 1.1f, or setMarkedVote starts a new one that does. The chain makes its c() call on the button before each new run, as it does now, and I keep it that way.

Passing the vote that is already marked returns at once. A host that sets its state on every refresh then does not restart animations on both buttons each time. One small case remains: if a different mark arrives while a finger is still on a button, that button settles to its resting scale under the finger. I considered checking isPressed to avoid this, but a button is still pressed when its posted click runs, so the check would skip the animation in exactly the most common case. The brief settling is harmless, and I accept it.

With a third scale, a third copy of the ViewCompat chain would be poor. The existing comment already says that resetScale and enlarge differ only in the values passed, so I move the chain into one helper that takes the scale and name the three scales as constants. The duration argument of 200 and the order of the calls stay as they are. That comment would no longer describe resetScale, so its content moves to the helper, and the class comment gets a sentence about the mark.

The field starts at NONE, so a host that never calls the new method gets 1.0f at rest and 1.2f when held, as before, with no selected state set by this class. The generated binding class assigns mLeftVoteButton and mRightVoteButton by name and sets them to null on unbind, so I leave both fields alone. setMarkedVote uses them directly and is therefore meant for a view that is still bound. Clicks on a marked button are still reported, because whether a second vote is allowed is for the host to decide.

A test should pin down the selected state of both buttons after LEFT, RIGHT and NONE, including a direct switch from LEFT to RIGHT, since that is where a forgotten reset would show. It should also check the final scale after a press and release on a marked and on an unmarked button, 1.1f and 1.0f. A fresh view that never gets a mark should end at 1.0f on both sides with neither selected, and a click on a marked button should still reach the listener.

@@ -3,7 +3,8 @@
  * clicks to a VoteListener. init inflates item_fun_game_vote into this view, sets the minimum
  * height, binds both buttons and then attaches the listeners. Each button's touch listener passes
  * the event on to the button's own onTouchEvent, so normal click handling still reaches the click
- * listeners.
+ * listeners. setMarkedVote shows which side has been voted for: that button is selected and rests
+ * at a slightly larger scale than the other one. The view never marks a side on its own.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
@@ -26,6 +27,11 @@
 
 public final class VotingView extends ConstraintLayout {
 
+    // MARKED_SCALE lies between the other two, so a marked button still grows when it is held.
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float MARKED_SCALE = 1.1f;
+    private static final float PRESSED_SCALE = 1.2f;
+
     @BindView(R.id.left_vote_button)
     protected ImageButton mLeftVoteButton;
     @BindView(R.id.right_vote_button)
@@ -34,16 +40,39 @@
     @Setter
     private VoteListener buttonClickListner;
 
+    private Vote markedVote = Vote.NONE;
+
     public VotingView(@NonNull final Context context) {
         super(context);
         init();
     }
 
-    private static void resetScale(final View button) {
-        // resetScale and enlarge run the same ViewCompat chain and differ only in the two values
-        // passed, 1.0f here and 1.2f in enlarge.
-        ViewCompat.e(button).c();
-        ViewCompat.e(button).e(1.0f).f(1.0f).g(200).m();
+    /**
+     * Marks the side that has been voted for, or clears the mark with {@link Vote#NONE}. Clicks on
+     * both buttons are still reported.
+     */
+    void setMarkedVote(@NonNull final Vote vote) {
+        if (markedVote == vote) {
+            return;
+        }
+        markedVote = vote;
+        applyMark(mLeftVoteButton);
+        applyMark(mRightVoteButton);
+    }
+
+    private void applyMark(final View button) {
+        button.setSelected(isMarked(button));
+        resetScale(button);
+    }
+
+    private boolean isMarked(final View button) {
+        return (markedVote == Vote.LEFT && button == mLeftVoteButton)
+                || (markedVote == Vote.RIGHT && button == mRightVoteButton);
+    }
+
+    private void resetScale(final View button) {
+        // The mark is read on every call, so a release always ends at the current resting scale.
+        animateScale(button, isMarked(button) ? MARKED_SCALE : NORMAL_SCALE);
     }
 
     private void init() {
@@ -68,7 +97,7 @@
         });
     }
 
-    private static View.OnTouchListener createTouchListener() {
+    private View.OnTouchListener createTouchListener() {
         return (final View view, final MotionEvent motionEvent) -> {
             final int action = motionEvent.getAction();
             // The event is handed to the button first so its click handling runs, then it is
@@ -87,8 +116,19 @@
     }
 
     private static void enlarge(final View button) {
+        animateScale(button, PRESSED_SCALE);
+    }
+
+    private static void animateScale(final View button, final float scale) {
+        // resetScale and enlarge both run this ViewCompat chain and differ only in the scale.
         ViewCompat.e(button).c();
-        ViewCompat.e(button).e(1.2f).f(1.2f).g(200).m();
+        ViewCompat.e(button).e(scale).f(scale).g(200).m();
+    }
+
+    enum Vote {
+        NONE,
+        LEFT,
+        RIGHT
     }
 
     interface VoteListener {
